The release-plan tests cover only the happy paths of the plan list. A cancelled delete, a delete whose reply arrives after the screen is paused, turning the device on the list screen and a cancelled rename are untested. Several checks look only at the screen in memory, so a refused save, a rename or a cancelled action that the server handled wrongly would still pass. The suite should cover these cases and confirm against a fresh reload what the server kept. The repeated login-and-open-list setup should also stop being copied into every test.

Today every test that works on niuren's plans starts the same way. It logs in, starts MyStockReleasePlanListActivity through Screens.start, and waits until the screen shows "我的解套计划". Those three lines appear word for word in myReleasePlansListAndDelete, holdingsStayAfterRotation and viewAndRenameAReleasePlan. I want to add more tests of that screen, so I am first moving that opening into one private helper that returns the loaded list. Each new test would otherwise become a fourth, fifth or sixth copy.

The second pattern is the "fresh visit". myReleasePlansListAndDelete opens a second list screen after the delete, because only a reload from the server shows that the delete was not just removed from the local adapter. That check is useful in several more places, so I want two small helpers built on it. One expects the empty state: ll_addReleasePlan gone and ll_no_list_hint visible, exactly as the delete test waits for today. The other waits until a freshly started list contains a given plan name.

With those helpers in place, I can look at what the tests leave unproven. In saveReleasePlanAsAMember, the refused save is checked only by assertNull on the latest alert dialog, which shows that no hint appeared. It does not show that the server stored nothing. The later part of the same test says the member's list has four rows after saving: a header, the new plan and two footers. So before the upgrade the "test" user has no plans, and a fresh visit right after the refusal should show the empty state. Adding that visit turns "no hint" into "no plan". I am placing it before the recharge so the later Screens.follow still picks up the list started by the hint's positive button. Screens.start builds its screen directly rather than through startActivity, so it probably does not queue an intent that follow would consume, but I still want the order to be safe.

The delete test only clicks the positive button of the confirmation dialog. Nothing checks that the negative button leaves the plan alone. A listener that deletes on any dismissal would pass the suite. The new cancel test long-clicks position 1, presses BUTTON_NEGATIVE, and asserts three things: the dialog is gone, the list still shows "我的解套计划", and a fresh reload still finds it. The last check is what catches a delete request that was sent before the cancel took effect.

myReleasePlansLoadAfterAPauseDuringTheLoad holds the StubServer class monitor so the initial load can only answer after pause and resume. The delete has the same exposure. Its request runs in the background, and the reply's handler touches the list and the loading dialog after whatever lifecycle change happened meanwhile. So I want the same pattern around the delete. The test builds the list through an ActivityController so it can be paused, long-clicks the plan, and then, while holding the monitor, clicks the positive button and calls pause().resume(). After that it waits for the "删除成功" toast and asserts that the plan is gone from the screen and that Screens.dialog() is not showing. A fresh visit then confirms the server deleted it. Screens.dialog() should return the loading dialog here, as it does in the load-after-pause test, because the loading dialog opens after the confirmation dialog.

Rotation is covered today only for the detail screen, in holdingsStayAfterRotation. The list screen has no such test, although it is the screen users return to most. The new test builds the list through a controller, waits for the plan, calls recreate(), and then waits until the recreated ListView's adapter has exactly four rows. That count needs its basis stated. After the delete test removes position 1, the fresh visit is empty, so niuren probably has exactly one plan. One plan gives a header, the plan and two footers, the same four the member save test counts. Checking the count rather than just the text also catches a recreation that appends the reloaded plan to leftover rows, which would give five.

For the rename, viewAndRenameAReleasePlan already checks the blank-name toast "主题名称不能为空!". It then keeps typing into the same dialog, so the dialog is expected to stay open after the refusal. Right now that is only implied. I am asserting name.isShowing() right after the toast so that a dialog that closes on invalid input fails at the point of the mistake, not in a confusing way on the next setText. At the end of the test, the live list showing "解套二号" proves that the list heard of the change. A fresh visit that also shows "解套二号" proves the server stored it. I am adding that visit too.

The rename can be cancelled as well, and that is untested. The new test opens the detail of position 1, waits for the holding "京东方Ａ", opens the name dialog, types "解套二号" and presses "取消". It asserts that the dialog closed, that the live list does not contain "解套二号", and that a fresh visit still shows "我的解套计划". I am assuming the cancel button reads "取消", the counterpart of the "确定" that the existing test presses through Screens.press. The test is written that way, and that label is the one thing to confirm when it first runs.

Here are two concrete contrasts. Suppose the long-click dialog deleted on dismiss. Today the suite passes, because only the positive path is exercised. With the new test, the fresh visit after pressing the negative button finds no "我的解套计划", idleUntil "reloaded plans" times out, and the test fails. Suppose instead that a refused save stored the plan anyway. Today saveReleasePlanAsAMember still passes, because the only check is that no alert dialog exists. With the fresh visit, ll_no_list_hint stays hidden and the "empty" wait fails.

I considered extending the trial helper so it could send other holdings or other cash amounts. The stub server's tryRevival reply is parsed field by field there, and I have no reliable basis for what it returns for other inputs. That would mean guessing stock names in assertions. The list, delete and rename paths rest only on data the existing tests already depend on: niuren's single "我的解套计划" and the holding "京东方Ａ". So the new cases stay on that ground.

None of the existing checks is loosened. The delete test keeps its toast wait, its on-screen absence check and its fresh empty visit, now run through the helper with the same two visibility conditions. The comment that explains why the fresh visit exists moves onto the helper, because every caller now shares that reason. holdingsStayAfterRotation and viewAndRenameAReleasePlan keep every wait they had. The only difference is that the loaded list comes from the shared helper.

The lambdas in the helpers capture local variables that are never reassigned, so they stay effectively final, like the existing ones. The rotation test reads the ListView from c.get() inside the wait condition. That way it always looks at the recreated activity and not at the one destroyed by recreate().

The file's header comment says each test logs in through DarkHorsesTest.login, and that stays true because the helper does it. I am adding one sentence saying that checks of what the server kept go through a fresh plan list, since several tests now rely on that convention.

@@ -3,7 +3,8 @@
  * builds the result screen without its usual starter. It calls the stub server's tryRevival
  * directly, turns the JSON reply into StockReleaseResult objects, and passes them with the stock
  * list as Serializable extras. Each test first logs in through DarkHorsesTest.login. Several tests
- * hold the StubServer class monitor so that replies arrive only after a lifecycle change.
+ * hold the StubServer class monitor so that replies arrive only after a lifecycle change. Checks of
+ * what the server kept open a fresh plan list, which reloads from the server.
  */
 package com.velnorel.win9008.uimotifs;
 
@@ -102,6 +103,31 @@
 		return Screens.start(StockReleaseResultActivity.class, i);
 	}
 
+	/** Logs in as niuren and opens my release plans once the sample plan has loaded. */
+	private static MyStockReleasePlanListActivity myPlans() {
+		DarkHorsesTest.login("niuren");
+		MyStockReleasePlanListActivity mine = Screens.start(MyStockReleasePlanListActivity.class);
+		Screens.idleUntil("my release plans", () -> Screens.screen(mine).contains("我的解套计划"));
+		return mine;
+	}
+
+	/**
+	 * A fresh visit reloads from the server, so an empty list there confirms the server holds no
+	 * plan, not only the screen in memory.
+	 */
+	private static void expectNoPlans() {
+		MyStockReleasePlanListActivity again = Screens.start(MyStockReleasePlanListActivity.class);
+		// The hint shows before the answer; an empty list hides the add button.
+		Screens.idleUntil("empty", () -> again.findViewById(R.id.ll_addReleasePlan).getVisibility() == View.GONE
+				&& again.findViewById(R.id.ll_no_list_hint).getVisibility() == View.VISIBLE);
+	}
+
+	/** A fresh visit reloads from the server, so a plan named there was kept by the server too. */
+	private static void expectPlanNamed(String name) {
+		MyStockReleasePlanListActivity again = Screens.start(MyStockReleasePlanListActivity.class);
+		Screens.idleUntil("reloaded plans", () -> Screens.screen(again).contains(name));
+	}
+
 	@Test
 	public void saveReleasePlanAsAMember() throws Exception {
 		// The returned activity serves as the context for the server call and for the recharge
@@ -115,6 +141,8 @@
 		// before checking.
 		Screens.idleUntil("refused", () -> !r.mLoadingDialog.isShowing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The refused save stored nothing: the basic member still has no plans.
+		expectNoPlans();
 
 		// After the upgrade a fresh result screen is opened; the refused screen r is not reused.
 		Screens.recharge(list, "test", Screens.member("3", "301", "300"), "REVIVAL", false);
@@ -135,9 +163,7 @@
 
 	@Test
 	public void myReleasePlansListAndDelete() {
-		DarkHorsesTest.login("niuren");
-		MyStockReleasePlanListActivity mine = Screens.start(MyStockReleasePlanListActivity.class);
-		Screens.idleUntil("my release plans", () -> Screens.screen(mine).contains("我的解套计划"));
+		MyStockReleasePlanListActivity mine = myPlans();
 		ListView plans = (ListView) mine.findViewById(R.id.lv_myStockReleasePlan);
 		// Position 1 is the first plan, because position 0 is the list header.
 		plans.getOnItemLongClickListener().onItemLongClick(plans, null, 1, 0);
@@ -146,11 +172,21 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idleUntil("deleted", () -> "删除成功".equals(Screens.toast()));
 		assertFalse(Screens.screen(mine).contains("我的解套计划"));
-		// A fresh visit reloads from the server, which confirms the delete was not only local.
-		MyStockReleasePlanListActivity again = Screens.start(MyStockReleasePlanListActivity.class);
-		// The hint shows before the answer; an empty list hides the add button.
-		Screens.idleUntil("empty", () -> again.findViewById(R.id.ll_addReleasePlan).getVisibility() == View.GONE
-				&& again.findViewById(R.id.ll_no_list_hint).getVisibility() == View.VISIBLE);
+		// The delete was not only local.
+		expectNoPlans();
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePlan() {
+		MyStockReleasePlanListActivity mine = myPlans();
+		ListView plans = (ListView) mine.findViewById(R.id.lv_myStockReleasePlan);
+		plans.getOnItemLongClickListener().onItemLongClick(plans, null, 1, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertTrue(Screens.screen(mine).contains("我的解套计划"));
+		// No delete reached the server either.
+		expectPlanNamed("我的解套计划");
 	}
 
 	@Test
@@ -169,10 +205,43 @@
 	}
 
 	@Test
+	public void deleteCompletesAfterAPauseDuringTheRequest() {
+		DarkHorsesTest.login("niuren");
+		ActivityController<MyStockReleasePlanListActivity> c = Robolectric.buildActivity(MyStockReleasePlanListActivity.class).setup();
+		Screens.idleUntil("my release plans", () -> Screens.screen(c.get()).contains("我的解套计划"));
+		ListView plans = (ListView) c.get().findViewById(R.id.lv_myStockReleasePlan);
+		plans.getOnItemLongClickListener().onItemLongClick(plans, null, 1, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// With the monitor held, the delete's reply can arrive only after pause and resume.
+		synchronized (StubServer.class) {
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			c.pause().resume();
+		}
+		Screens.idleUntil("deleted", () -> "删除成功".equals(Screens.toast()));
+		assertFalse(Screens.screen(c.get()).contains("我的解套计划"));
+		// The loading dialog must not be left showing after the delayed reply.
+		assertFalse(Screens.dialog().isShowing());
+		expectNoPlans();
+	}
+
+	@Test
+	public void myReleasePlansStayAfterRotation() {
+		DarkHorsesTest.login("niuren");
+		ActivityController<MyStockReleasePlanListActivity> c = Robolectric.buildActivity(MyStockReleasePlanListActivity.class).setup();
+		Screens.idleUntil("my release plans", () -> Screens.screen(c.get()).contains("我的解套计划"));
+		// Recreating acts like turning the device; the one plan must come back, and only once.
+		c.recreate();
+		Screens.idleUntil("my release plans again", () -> {
+			ListView plans = (ListView) c.get().findViewById(R.id.lv_myStockReleasePlan);
+			// header, the plan, two footers
+			return plans.getAdapter() != null && plans.getAdapter().getCount() == 4;
+		});
+		assertTrue(Screens.screen(c.get()).contains("我的解套计划"));
+	}
+
+	@Test
 	public void holdingsStayAfterRotation() {
-		DarkHorsesTest.login("niuren");
-		MyStockReleasePlanListActivity mine = Screens.start(MyStockReleasePlanListActivity.class);
-		Screens.idleUntil("my release plans", () -> Screens.screen(mine).contains("我的解套计划"));
+		MyStockReleasePlanListActivity mine = myPlans();
 		((ListView) mine.findViewById(R.id.lv_myStockReleasePlan)).performItemClick(null, 1, 0);
 		// The detail screen is built from the started intent through a controller so that it can
 		// be recreated below.
@@ -189,9 +258,7 @@
 
 	@Test
 	public void viewAndRenameAReleasePlan() {
-		DarkHorsesTest.login("niuren");
-		MyStockReleasePlanListActivity mine = Screens.start(MyStockReleasePlanListActivity.class);
-		Screens.idleUntil("my release plans", () -> Screens.screen(mine).contains("我的解套计划"));
+		MyStockReleasePlanListActivity mine = myPlans();
 		((ListView) mine.findViewById(R.id.lv_myStockReleasePlan)).performItemClick(null, 1, 0);
 		MyStockRelesePlanDetailActivity d = Screens.follow(MyStockRelesePlanDetailActivity.class);
 		// Waits for both the holding and the distance-to-release label, so the holdings tab has
@@ -205,11 +272,32 @@
 		((EditText) name.findViewById(R.id.followPlnCashBalanceTxt)).setText(" ");
 		Screens.press(name, "确定");
 		assertEquals("主题名称不能为空!", Screens.toast());
+		// A refused name keeps the dialog open for another try.
+		assertTrue(name.isShowing());
 		((EditText) name.findViewById(R.id.followPlnCashBalanceTxt)).setText("解套二号");
 		Screens.press(name, "确定");
 		// The list screen, still alive behind the detail, must also show the new name.
 		Screens.idleUntil("renamed", () -> "编辑成功".equals(Screens.toast()));
 		// The list hears of it and reloads the new name from the server.
 		Screens.idleUntil("list renamed", () -> Screens.screen(mine).contains("解套二号"));
+		// The server kept the new name, not only the screens in memory.
+		expectPlanNamed("解套二号");
+	}
+
+	@Test
+	public void cancellingTheRenameKeepsTheName() {
+		MyStockReleasePlanListActivity mine = myPlans();
+		((ListView) mine.findViewById(R.id.lv_myStockReleasePlan)).performItemClick(null, 1, 0);
+		MyStockRelesePlanDetailActivity d = Screens.follow(MyStockRelesePlanDetailActivity.class);
+		Screens.idleUntil("holdings", () -> Screens.screen(d).contains("京东方Ａ"));
+
+		Screens.click(d, R.id.btn_changeName);
+		Dialog name = Screens.dialog();
+		((EditText) name.findViewById(R.id.followPlnCashBalanceTxt)).setText("解套二号");
+		Screens.press(name, "取消");
+		assertFalse(name.isShowing());
+		assertFalse(Screens.screen(mine).contains("解套二号"));
+		// No rename reached the server either.
+		expectPlanNamed("我的解套计划");
 	}
 }
